Submitting a new payment-collection plan sends it even when no period was chosen, no amount was typed or no date was picked, so a meaningless plan can go to the server. An incomplete plan must not be sent. The user should be told everything that is missing, see those fields marked until they are filled, and be taken straight to the first gap. An amount of zero counts as missing; the description stays optional. If the period options have not loaded yet, asking for them should open the choice once they arrive, without listing any period twice.

The submit method reads the amount and the description, trims them, and goes straight on to build the request. Its own comment admits that there is no validation and that empty fields travel as empty strings. Nothing there looks at the period or the date either. Both are plain String fields declared without an initial value, so they are null until a picker callback stores something in them.

Take a user who opens the screen and presses submit at once. Under the present lines price is "", other is "", week and time are null, and the request is built regardless. Whether the server turns such a plan down is something I cannot settle from here, and it probably answers with a less helpful message if it does. The screen knows enough to stop this before any network traffic.

I put the check right after the amount and description are read, because it needs the fresh amount text. If it fails, the method returns before the request is created. A complete plan takes the same path as before: the values themselves are not rewritten, only inspected. The detail screen that starts this one for a result is not disturbed, because a refused submit sets no result and simply leaves the form open.

Three fields count as required: period, amount and date. A collection plan without any one of them says nothing useful. The description is free text, so I leave it out of the check entirely and an empty one is still sent as an empty string. I also refuse no date for being in the past, since someone may well be recording an older agreement.

The amount needs some care. Text such as "0.00" or a lone "." is not empty, yet it is not an amount either. Parsing the text into a number is the obvious approach, but a watcher on the field may shape what is typed, and a grouped value like "1,200.50" would make a strict parser throw. So I only ask whether the text contains a digit from 1 to 9. That accepts "1,200.50" and "0.01", and refuses "", "." and "0.00". It does not judge a malformed number such as "1.2.3"; that stays with the watcher and the server.

For feedback I could stop at the first gap and show one toast, but then a user with three gaps needs three rounds to learn about them. Instead one pass visits all three fields, puts an error mark on each that is missing, and collects their names for a single toast. The same pass sets a null error on every field that is fine, so a mark from an earlier attempt does not survive a later submit.

Here is a mixed case. The period is untouched, the amount reads "0.00" and the date is "2023-07-04". Today this goes out with a null period and a zero amount. With the check, the period and the amount are marked, the date is not, the toast reads "请先填写回款周期、回款金额（大于0）", and the period choice opens. If the user then picks a period and submits again, only the amount is marked and the cursor goes to it.

Marks also have to disappear at the right moment. The amount field is an EditText, and the platform resets its error when the user edits the text. The period and date labels are plain TextViews filled from code, so I cannot count on that for them. Each picker callback therefore clears the mark itself, immediately after it sets the label. Otherwise a freshly chosen date would still look wrong until the next submit.

Leading the user to the first gap means different things per field. For the amount it is a focus request, which also lets the error text show. For the date it is the existing date picker. For the period it is the period picker, and that one has a complication: the options come from the server and may not be there yet. In the two picker cases I also close the soft keyboard first, because a user who has just typed a description probably still has it open and it could cover the picker.

Today a tap on the period row with an empty list only sends the request again, and the user has to tap a second time after it loads. That is already awkward, and it would be worse after a refused submit, where the toast asks for a period and nothing appears to happen. So the row tap and the submit check share one method. If options exist, it opens the picker; if not, it remembers that the user is waiting and requests them, and the load handler opens the picker when a usable list arrives.

That sharing makes overlapping requests more likely: a submit while the first load is still running sends a second one. The present handler adds every successful response to planList, so two responses with four periods each would give eight rows. I fill the list only while it is empty. The first response wins, and a later one changes nothing, which also avoids altering a list that an open picker may be reading.

The waiting flag is reset when the picker opens from the load handler, so a second response does not open it again. If a load fails, the flag simply stays set. That is harmless as I see it, because the next request comes from the user asking for the period again, which sets the flag anyway. The first load, started with the screen, does not set it, so no picker pops up uninvited.

The toasts elsewhere here take their text from string resources or from the server's message. I keep the new wording next to the check instead, since it is assembled from the names of the missing fields and the change stays within this one class. The names are short Chinese labels in the same vocabulary as the surrounding comments. If the app gains a second language, these are the strings to move out.

A test should pin down that an untouched form sends no request and marks all three fields, that "0.00" is refused while "0.01" and "1,200.50" pass, and that a complete plan with an empty description is still sent. It should also cover the period: a tap before the options arrive opens the picker once after loading, and two successful loads leave each period listed once. On a device I would also look at how the error icon sits in the two label views, since that depends on their layout.

@@ -2,8 +2,9 @@
  * Lets the user create a payment-collection plan for a contract. The contract id comes from the
  * "key_id" intent extra, the period options are fetched from the server, the date comes from a
  * date picker, and the amount is typed into a field watched by MoneyTextWatcher. Picker callbacks
- * store the chosen period id in week and the formatted date in time. On submit, these values are
- * posted as form parameters together with the amount and description; a successful response sets
+ * store the chosen period id in week and the formatted date in time. On submit, a plan without a
+ * period, an amount or a date is refused and the user is led to the first gap; a complete one is
+ * posted as form parameters together with the description, and a successful response sets
  * RESULT_OK and finishes. The toolbar back button and the hardware back key both open a
  * confirmation popup and dim the window.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +75,15 @@
      */
     private String price, other, time, week;
     /**
-     * Filled by the onAfter handler of initPlanData through addAll; onClick treats an empty list
-     * as "not loaded yet".
+     * Filled by the onAfter handler of initPlanData through addAll; choosePlanPeriod treats an
+     * empty list as "not loaded yet".
      */
     private List<CreateSaleCommonBean> planList;
+    /**
+     * True while the user waits for the period options; the picker then opens as soon as they
+     * arrive.
+     */
+    private boolean openPeriodOnLoad;
     private TimePickerView saleSignTime;
     private OptionsPickerView pickerView;
 
@@ -111,12 +118,92 @@
         });
     }
 
+    /**
+     * Tells whether the plan is complete enough to be sent. Every missing field is marked, one
+     * toast names them all, and the user is led to the first. The description is optional.
+     */
+    private boolean checkPlanForm() {
+        boolean weekMissing = week == null;
+        boolean priceMissing = !hasPlanAmount(price);
+        boolean timeMissing = time == null;
+
+        StringBuilder names = new StringBuilder();
+        markPlanField(tvReimbursementPlanWeek, "回款周期", weekMissing, names);
+        markPlanField(etReimbursementPlanPrice, "回款金额（大于0）", priceMissing, names);
+        markPlanField(tvReimbursementPlanTime, "回款时间", timeMissing, names);
+        if (names.length() == 0) {
+            return true;
+        }
+
+        ToastUtils.getInstance().showToast("请先填写" + names);
+        if (weekMissing) {
+            closePlanKeyboard();
+            choosePlanPeriod();
+        } else if (priceMissing) {
+            etReimbursementPlanPrice.requestFocus();
+        } else {
+            closePlanKeyboard();
+            initTimePicker();
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the error mark of one field and adds the name of a missing field to names.
+     */
+    private void markPlanField(TextView field, String name, boolean missing, StringBuilder names) {
+        // A null error removes the mark left by an earlier submit.
+        field.setError(missing ? "请填写" + name : null);
+        if (missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * An amount needs at least one digit other than zero, so "", "." and "0.00" do not count. The
+     * text is not parsed, which keeps any separators in it harmless.
+     */
+    private boolean hasPlanAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //关闭软键盘，避免遮挡选择器
+    private void closePlanKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    //选择回款周期
+    private void choosePlanPeriod() {
+        if (planList.size() > 0) {
+            initPlanPicker();
+        } else {
+            // Nothing to choose from yet: request the options and open the picker on arrival.
+            openPeriodOnLoad = true;
+            initPlanData();
+        }
+    }
+
     //回款计划新建
     public void CreateReimbursementPlan() {
-        // Read and trimmed at submit time with no validation, so empty fields are sent as empty
-        // strings.
+        // Read and trimmed at submit time, before the check, which looks at the amount. An empty
+        // description is sent as an empty string.
         price = etReimbursementPlanPrice.getText().toString().trim();
         other = etReimbursementPlanOther.getText().toString().trim();
+        if (!checkPlanForm()) {
+            return;
+        }
         // Unlike a JSON body, each value goes as a separate form parameter; the "/0" suffix is
         // part of the create URL, and tagging with this activity allows cancellation in onDestroy.
         PostRequest beanPostRequest = OkGo
@@ -213,13 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlReimbursementPlanWeek://周期选择
-                // With no options loaded, a tap re-sends the request instead of opening the
-                // picker; the user taps again after it loads.
-                if (planList.size() > 0) {
-                    initPlanPicker();
-                }else {
-                    initPlanData();
-                }
+                choosePlanPeriod();
                 break;
             case R.id.rlReimbursementPlanTime://时间选择
                 initTimePicker();//时间选择
@@ -238,6 +319,8 @@
                 // two always match.
                 time = getTime(date);
                 tvReimbursementPlanTime.setText(getTime(date));
+                // Removes the mark of a refused submit.
+                tvReimbursementPlanTime.setError(null);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -260,6 +343,8 @@
                 //返回的分别是三个级别的选中位置
                 week = planList.get(options1).getId();
                 tvReimbursementPlanWeek.setText(planList.get(options1).getName());
+                // Removes the mark of a refused submit.
+                tvReimbursementPlanWeek.setError(null);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -296,14 +381,21 @@
             public void onAfter(@Nullable BaseBean<ProjectContractPlanBaseBean> projectTargetSettingProductBaseBeanBaseBean, @Nullable Exception e) {
                 super.onAfter(projectTargetSettingProductBaseBeanBaseBean, e);
                 // The options are taken in onAfter rather than onSuccess, and only when the body's
-                // code is 200 and the period list is non-empty. Each successful load appends to
-                // planList rather than replacing it.
+                // code is 200 and the period list is non-empty. Only the first successful load
+                // fills planList, so overlapping requests do not list a period twice.
                 if (projectTargetSettingProductBaseBeanBaseBean != null && projectTargetSettingProductBaseBeanBaseBean.code == 200) {
                     ProjectContractPlanBaseBean data = projectTargetSettingProductBaseBeanBaseBean.data;
                     if (data != null) {
                         if (data.getReturn_period_types() != null && data.getReturn_period_types().size() > 0) {
                             //回款周期
-                            planList.addAll(projectTargetSettingProductBaseBeanBaseBean.data.getReturn_period_types());
+                            if (planList.isEmpty()) {
+                                planList.addAll(projectTargetSettingProductBaseBeanBaseBean.data.getReturn_period_types());
+                            }
+                            // The user asked for the periods before they were there.
+                            if (openPeriodOnLoad) {
+                                openPeriodOnLoad = false;
+                                initPlanPicker();
+                            }
                         }
                     }
                 }
